Executables installed under long paths are mishandled on Windows. A running program whose full path does not fit the fixed buffer silently disappears from the list of running processes, and asking for our own path in the same situation gives a string that is not a path. Both should report the complete path whatever its length. If our own path really cannot be read, the result should be an empty string.

Both places that ask Windows for a process image path use a buffer of fixed size and ignore whether the call worked. listRunningProcessPaths allocates 256 chars, calls QueryFullProcessImageName and turns whatever is in the buffer into a string. getCurrentProcessPath does the same with WinDef.MAX_PATH, which is 260, and then builds its result from status.value. QueryFullProcessImageName does not truncate: when the path and its terminator do not fit, it returns false and sets the last error to the insufficient-buffer code. Nobody looks at that false.

The two methods fail differently. For a path of 300 characters, the list version is left with an all-zero array, Native.toString gives an empty string, and the isNotEmpty filter drops it, so the process looks as if it is not running. In getCurrentProcessPath the length reference was initialised to 260 and probably keeps that value on failure, so the caller receives 260 zero characters. AppSettings wraps that result in a File, which then names nothing usable. A path of 258 characters shows the mismatch between the two: it fits in 260 with its terminator but not in 256, so the process knows its own path yet is absent from the list.

I want one private helper that takes the handle, starts at MAX_PATH, and doubles the buffer only when the last error says the buffer is too small. It stops at 32767 characters, the longest path Windows supports, and any other error ends the attempt at once with an empty string. Simply raising both constants to 32767 would be shorter, but the process list makes this call once per opened process, and allocating and copying that much for each is wasteful when nearly all paths are short. Throwing a Win32Exception would also be possible, but the list relies on empty strings to skip processes it cannot read, and one unreadable process should not abort the whole listing.

With the helper, the 300-character path fails at 260, succeeds at 520, and comes back in full from both methods. The 258-character path succeeds at the first attempt in both. A short path still takes a single call and gives the same text. The length reference has to be created anew with each buffer, because it must state the current capacity going in. The handle parameter accepts null, since getCurrentProcessPath passes on the OpenProcess result unchecked; the query then fails with a different error and the answer is an empty string instead of zero characters. That is a visible difference on failure, and it is worth checking that the caller copes with an empty path.

The handle still has to be closed after the query, so the list stores the path before calling CloseHandle. The Native import probably has no other use once Native.toString goes, and the comments about the 256-char buffer and the length reference need new wording. A Windows test should start an executable from a directory deep enough to exceed 260 characters and check that its full path is in the list, and that an invalid handle yields an empty string.

@@ -16,7 +16,6 @@
 import com.kichik.pecoff4j.io.PEParser
 import com.kichik.pecoff4j.resources.GroupIconDirectory
 import com.kichik.pecoff4j.util.ResourceHelper
-import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.WString
 import com.sun.jna.platform.win32.Advapi32
@@ -487,8 +486,8 @@
 
     /**
      * Asks EnumProcesses for up to 1024 process ids; the buffer size is given in bytes, 4 per id.
-     * Each id is opened with query and read rights, its full image path is read into a 256-char
-     * buffer, and the handle is closed. Ids that cannot be opened are dropped, empty paths are
+     * Each id is opened with query and read rights, its full image path is read whatever its
+     * length, and the handle is closed. Ids that cannot be opened are dropped, empty paths are
      * filtered out, and duplicate paths from several instances of one program are merged.
      */
     fun listRunningProcessPaths(): List<String> {
@@ -504,12 +503,9 @@
             Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION or WinNT.PROCESS_VM_READ, false, it)
         }.filterNotNull()
         return processHandles.map {
-            val path = CharArray(256)
-            Kernel32.INSTANCE.QueryFullProcessImageName(it, 0, path, IntByReference(path.size))
+            val path = queryProcessImagePath(it)
             Kernel32.INSTANCE.CloseHandle(it)
-            // Native.toString stops at the first zero char, which trims the unused tail of the
-            // buffer.
-            Native.toString(path)
+            path
         }.distinct().filter { it.isNotEmpty() }
     }
 
@@ -596,18 +592,37 @@
     }
 
     /**
-     * The in-out length reference receives the number of chars written, and that number bounds the
-     * returned string. Off Windows, returns an empty string.
+     * Reads the full image path of an opened process. The buffer starts at MAX_PATH and grows for
+     * as long as Windows reports it as too small. Any other failure gives an empty string. The
+     * handle is left open.
+     */
+    private fun queryProcessImagePath(processHandle: WinNT.HANDLE?): String {
+        // The longest path Windows supports, in chars
+        val maxSize = 32767
+        var buffer = CharArray(WinDef.MAX_PATH)
+        // In: the capacity of the buffer. Out: the number of chars written, without the terminator.
+        var length = IntByReference(buffer.size)
+        while (!Kernel32.INSTANCE.QueryFullProcessImageName(processHandle, 0, buffer, length)) {
+            if (Kernel32.INSTANCE.GetLastError() != W32Errors.ERROR_INSUFFICIENT_BUFFER || buffer.size >= maxSize) {
+                return ""
+            }
+            buffer = CharArray(minOf(buffer.size * 2, maxSize))
+            length = IntByReference(buffer.size)
+        }
+        return String(buffer, 0, length.value)
+    }
+
+    /**
+     * Returns the full path of the running executable, or an empty string when it cannot be read.
+     * Off Windows, returns an empty string.
      */
     fun getCurrentProcessPath(): String {
         return if (AppEnvironment.isWindows) {
             val processId = Kernel32.INSTANCE.GetCurrentProcessId()
             val processHandle = Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION, false, processId)
-            val nameBuffer = CharArray(WinDef.MAX_PATH)
-            val status = IntByReference(nameBuffer.size)
-            Kernel32.INSTANCE.QueryFullProcessImageName(processHandle, 0, nameBuffer, status)
+            val path = queryProcessImagePath(processHandle)
             Kernel32.INSTANCE.CloseHandle(processHandle)
-            String(nameBuffer, 0, status.value)
+            path
         } else ""
     }
 
